The ad manager repeats itself and leaves its most common job to every screen that uses it. The banner and the interstitial each build the same plain ad request on their own. Every screen that shows an interstitial repeats the same steps by hand: check that an ad has loaded, show it on the activity, then clear the field so it is not shown twice. Missing one of those steps shows a stale ad or crashes on a null one. The manager should do that show-and-clear step itself and report whether anything was shown. Existing callers must keep working unchanged.

The manager exposes `mInterstitialAd` as a public field, and `loadInterstitial` fills it from an asynchronous callback. Screens that want to show the ad do the whole sequence themselves. They check `adsManager.mInterstitialAd != null`, call `mInterstitialAd.show((Activity) context)`, and then set the field back to null. At least two screens repeat that sequence line for line. The header comment says the same thing as a warning: callers read the field directly, so a load must have succeeded before a show is tried. The manager owns the ad but leaves its lifecycle to the callers. Each new screen copies the check and the reset, and each copy is a chance to forget the reset.

Inside the class there is smaller duplication of the same kind. `loadBanner` and `loadInterstitial` each build their own request with `new AdRequest.Builder().build()` into a local `adRequest` that is used once. The two requests are identical. Any later change to how requests are built, such as adding extras, would have to be made in both places.

I will fold the request construction into one private helper that returns a fresh `AdRequest`. Both load paths will pass its result straight into `adView.loadAd` and `InterstitialAd.load`, so the two throwaway locals go away. Each call still gets a new request object, the same as today. Nothing about when or how often requests are built changes.

For the show path I will add a public method that takes an `Activity`. If `mInterstitialAd` is null it returns false and does nothing. Otherwise it calls `show` on the ad, sets the field to null in the same order the callers use today, and returns true. The boolean lets a screen go on with its own flow, such as starting a download, whether or not an ad appeared, without reading the field first. This needs an import of `android.app.Activity`. I am keeping the field public and unchanged. The existing callers write to it and read it, and a test asserts on it, so they all keep compiling and behaving exactly as before. Moving them over to the new call can happen screen by screen later.

I considered also taking over the progress dialog inside the new method, because callers call `showDialog` and then dismiss `dialog` around the show. I am leaving it out. When the dialog is dismissed relative to the show is the caller's choice, and whatever timing sits around those calls probably lives in the screens, not here. Folding it in would risk changing what the user sees. `showDialog` and the public `dialog` field stay as they are.

I also considered moving `MobileAds.initialize` into the constructor, since `getInstance` runs it on every call. The class documents that behaviour explicitly, though, and changing how often initialization runs is a behaviour change rather than a simplification. It stays.

The header comment becomes partly false once the manager can show the ad itself. I will reword it to say that callers may still read the fields directly, and that the new method does the check, show and clear in one call.

Take two examples. First, a fresh instance where no load has completed: `mInterstitialAd` is null, the new method returns false, nothing is shown, and the field stays null. That matches the existing test's expectation that a new instance has no interstitial. Second, after a successful load that stored ad A: calling the method shows A on the given activity, leaves `mInterstitialAd` null, and returns true. Calling it again right away returns false. Today a caller that forgot the reset would show A a second time. A failed load sets the field to null, so a show attempt afterwards returns false. A test should pin down three things: false with the field still null on a fresh instance, the field cleared after a successful show, and a second call returning false.

@@ -1,11 +1,12 @@
 /*
  * Wraps Google Mobile Ads behind one shared instance that holds a context. It builds a large
  * banner, preloads an interstitial into a public field and shows a blocking progress dialog.
- * Callers read mInterstitialAd and dialog directly, so an interstitial load must have succeeded
- * before a show is tried, and showDialog must run before dialog is dismissed.
+ * Callers may still read mInterstitialAd and dialog directly; showInterstitial checks, shows and
+ * clears the loaded interstitial in one call. showDialog must run before dialog is dismissed.
  */
 package com.lorneto.videodervidmateinstubeapp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -73,8 +74,7 @@
         adView = new AdView(context);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(context.getString(R.string.admob_banner));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildRequest());
         return adView;
 
 
@@ -88,8 +88,7 @@
      * loaded ad on success, or to null on failure.
      */
     public void loadInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context,context.getString(R.string.admob_inter), adRequest,
+        InterstitialAd.load(context,context.getString(R.string.admob_inter), buildRequest(),
                 new InterstitialAdLoadCallback() {
 
                     @Override
@@ -122,4 +121,23 @@
         dialog = ProgressDialog.show(context, "",
                 "Loading. Please wait...", true);
     }
+
+    /**
+     * Shows the preloaded interstitial on the given activity and then clears mInterstitialAd so
+     * the same ad is not shown twice. Returns false and does nothing when no ad has loaded.
+     */
+    public boolean showInterstitial(Activity activity){
+        if (mInterstitialAd == null)
+            return false;
+        mInterstitialAd.show(activity);
+        mInterstitialAd = null;
+        return true;
+    }
+
+    /**
+     * Banner and interstitial loads both use the same plain request, built fresh for each load.
+     */
+    private AdRequest buildRequest(){
+        return new AdRequest.Builder().build();
+    }
 }
